Unbinding ChooseComboActivity leaves the unbinder still holding the two clickable views, the choose-combo text view and the buy-now button. Their listeners are cleared and the activity's fields are nulled, but the unbinder's own references survive. Anything that keeps the unbinder past unbind also keeps those views and their context alive. After unbinding, the unbinder should hold no views.

During binding, the unbinder is given two views so it can reach them later without going through the activity's fields. These are the view for R.id.tv_activity_choosecombo, stored in buyWayView, and the view for R.id.btn_activity_choosecombo_immidatebuy, stored in buyNowView. Both get a DebouncingOnClickListener that forwards to target.onClick. In unbindViews, each of these views has its listener set to null, and then the matching target field is nulled along with every other bound field. The unbinder's own fields are never touched. After unbinding, buyWayView and buyNowView still point at the same view objects.

The class comment describes the unbinder as adding references to the two clickable views. The unbindViews comment promises that the activity no longer holds its views. That is true for the activity, but not for the unbinder that sits next to it. A view keeps its Context, and for an activity layout that Context is the activity. So any code that keeps the returned Unbinder after unbind, for example a base class field that outlives the call or a cached reference, also keeps the layout and the activity alive. The fix is to drop both references in unbindViews, right after their listeners are cleared. That is the only point where the unbinder no longer needs them.

I considered not storing the views at all and clearing the listeners through target.tvActivityChoosebuyway and target.btnActivityChoosebuywayImmidatebuy. The bindViews comment says the views are deliberately kept on the unbinder so unbinding does not depend on the target fields, so I keep that design. Only the references' lifetime changes. Each view is nulled after its setOnClickListener(null) call and before the next target field is cleared. The order of listener clearing and field nulling stays as it is, and super.unbindViews still runs first.

Before the change, binding gives unbinder.buyWayView the view found for R.id.tv_activity_choosecombo. Unbinding then gives that view a null click listener and sets target.tvActivityChoosebuyway to null, while unbinder.buyWayView still holds the view. With the change, the same unbind leaves buyWayView null as well, and buyNowView behaves the same way. If unbindViews ran a second time, buyWayView.setOnClickListener would then throw a NullPointerException. Probably the base unbinder already refuses a second unbind once its target is cleared, as Butter Knife's unbinders usually do, but that still has to be checked. I do not add a local guard for it.

Both comments need updating so they describe the new lifetime: the class comment should say the references last only until unbinding, and the unbindViews comment should say the unbinder lets go of its two views too. A test should bind the activity, call unbind, and then assert that buyWayView and buyNowView on the unbinder are null. It should also confirm that clicking either view after unbind no longer reaches onClick.

@@ -106,6 +106,7 @@
 
   /**
    * Adds to the base unbinder the references to the two views that were given click listeners.
+   * They are held only until unbindViews runs, which clears their listeners and then drops them.
    */
   protected static class ChooseComboUnbinder<T extends ChooseComboActivity>
       extends BaseActivity$$ViewBinder.BaseUnbinder<T> {
@@ -118,15 +119,17 @@
     }
 
     /**
-     * Base unbinding runs first. Each listener is then cleared before its field is nulled, and
-     * every field bound in bindViews is set back to null so the activity no longer holds its
-     * views.
+     * Base unbinding runs first. Each listener is then cleared and the unbinder's own reference to
+     * that view dropped before its field is nulled, and every field bound in bindViews is set back
+     * to null, so neither the activity nor this unbinder still holds its views.
      */
     @Override protected void unbindViews(T target) {
       super.unbindViews(target);
       buyWayView.setOnClickListener(null);
+      buyWayView = null;
       target.tvActivityChoosebuyway = null;
       buyNowView.setOnClickListener(null);
+      buyNowView = null;
       target.btnActivityChoosebuywayImmidatebuy = null;
       target.tvActivityChoosecomboProductname = null;
       target.tvActivityChoosecomboProductprice = null;
